Step actions should cope with reports that are shorter or less complete than expected. Today finishing the warm-up or report step always marks the following position pending after the reload, even when that step is missing or has no content, and the position comes from the earlier report. Warm-up and extend steps without exercise content crash the action, and opening a step whose index is outside the report still posts progress. We want pending marks only on steps with content in the reloaded report, content-less exercise steps treated as unfinished, and out-of-range steps ignored. Complete reports must behave as before.

The step actions share one question, namely which step comes next and whether it can be opened, but they answer it differently. openStep compares the size of summary.getSteps() with stepIndex + 1 before it looks at the following step, and its callback also requires that step to have an item. openReportStep and finishWarmUpStep ask nothing. Once progress is posted, each reloads and calls setStepPendingToOpen with the old index plus one, whatever the reloaded summary contains.

A concrete case shows the gap. Take a report with five steps whose report step sits at index 4. Under the present lines openReportStep posts 4, reloads, and calls setStepPendingToOpen(5), although the valid positions are 0 to 4. For the same step, openStep evaluates 5 > 5, gets false and marks nothing. What setStepPendingToOpen does with 5 still has to be checked, but the screen probably treats the pending value as a position in the list, so handing it one that does not exist is wrong in any case.

Under the new lines the reload finds the report step at index 4, computes 5, and asks openableStepAt for that position. Since 5 is not below the size of 5, the answer is null, nothing is marked, and the summary goes on as it is. The user still gets a refreshed report, which is the right outcome for finishing the last step.

The second weakness in the reload path is the origin of the index. The captured reportStep or warmStep belongs to the summary that was current before the post, yet its index is applied to the one fetched afterwards. If the warm step was at index 1 and the reloaded report has it at index 2, the present code marks position 2, which is the warm step itself. I want the step looked up again by type in the reloaded summary, so that position 3 is marked. If that type is no longer there, marking nothing is the only honest answer.

The third weakness is content. openStep casts item.getItem() for extend and warm steps and immediately calls isExerciseFinished on the result. A cast lets null through, so a step without an item ends in a NullPointerException, and an item of another kind ends in a ClassCastException. finishExtendStep and finishWarmUpStep do the same with setExerciseFinished. The openStep callback already checks nextStep.getItem() for null, so a step without an item is a state this class expects elsewhere.

For such a step I have to choose between treating it as finished and treating it as unfinished. Unfinished is the safer reading: there is no exercise content that could record completion, and posting progress would unlock the next step on the strength of nothing. So with a warm step at index 1 whose item is null and a locked step at index 2, openStep throws today, and with the new lines it returns quietly without posting. The two finish methods likewise do nothing, because there is no item on which to set the flag.

An instanceof test fits better than a plain null check here, since it rejects null and a mismatched item together, and the cast that follows it is then always safe. I put the extend, warm and report conditions into one isStepFinished helper, so openStep asks a single question. Any other type still counts as finished, exactly as it falls through the three conditions now, and the report step still depends on summary.isExerciseFinished().

The last gap is the incoming index in openStep. With five steps and a news step claiming index 7, the size comparison yields no next step, none of the finished checks applies, and progress is posted for position 7. With index -1 the comparison 5 > 0 succeeds and the first step is taken as the following one. Neither position belongs to the report, so I return before anything is sent. The activity passes its own summary and step into openStep, so a mismatched pair can at least be expressed through this method.

That range check must not swallow the genuine last step. Index 4 of five steps is valid, has no following step, and has to keep posting progress and emitting its Result, as the comment on openStep promises. The activity also compares getOpenedStepIndex() with the number of steps minus one, so openedStepIndex must still reach 4 on success. Checking the step's own position separately from the next one keeps those two situations apart.

I considered simply copying the size comparison into both reload callbacks. It would cure the five-step example, but it would leave the old index in use and would be a third and fourth copy of a rule that has already drifted. The two anonymous observers differ only in the name of the captured step, so one submitAndReload method serves both, and a small marking method carries the rule. Positions are then judged in stepAt and content in openableStepAt, and the openStep callback uses the same pair.

Another idea is to send both actions through openStep. That changes too much: openReportStep deliberately skips the finished checks, and these two actions fetch fresh data where openStep emits the summary it already holds. I also do not want to skip marking when the reloaded next step is already unlocked. Progress has just been posted, so the server probably reports that step as unlocked by then, and such a condition would suppress the pending mark in the ordinary case.

One visible difference deserves naming. After a reload, a following step that exists but has no item is marked pending today and no longer will be. This matches what the openStep callback does for its own next step. For a report where every step has its item and the order holds across the reload, the posted index, the marked position and the status value of 1 are all unchanged. The header comment should also state the rule, since it describes how step actions change local state.

Tests should pin the boundaries rather than the helpers. Finishing a report step at index 4 of five should post 4, reload and mark nothing, while the same step at index 3 should mark 4. A warm step that moves from index 1 to 2 across the reload should lead to 3 being marked, and a reloaded following step without an item should stay unmarked.

For openStep, I would cover a warm and an extend step with a null item, expecting no exception and no post, and the indexes -1 and 5 in a five-step summary, expecting no post either. Index 4 in that summary should still post, set openedStepIndex to 4 and emit a Result. finishWarmUpStep and finishExtendStep on steps without items should likewise leave the server untouched.

@@ -4,7 +4,9 @@
  * caller-supplied step, and hands the result to ResultObserver2. Step actions post progress first
  * and change local state only on success, either by marking the next step in place or by reloading
  * the whole report. Step lookups read the summary from the last emitted Result, so they do nothing
- * before a load succeeds.
+ * before a load succeeds. A report may be short or incomplete: a step is marked pending only if it
+ * exists in the summary being emitted and carries an item, and an exercise step without its
+ * exercise item counts as unfinished.
  */
 package unnamed;
 
@@ -67,28 +69,21 @@
     }
 
     /**
-     * Nothing is sent if the following step is already unlocked, or if an extend, warm or report
-     * step is not finished. The last step has no following step, so its progress is still posted
-     * and only the Result is emitted.
+     * Nothing is sent if the step's index lies outside the summary, if the following step is
+     * already unlocked, or if an extend, warm or report step is not finished. The last step has no
+     * following step, so its progress is still posted and only the Result is emitted.
      */
     public void openStep(CampSummary summary, CampReportStep item) {
         //解锁后一个步骤
         int stepIndex = item.getStepIndex();
-        CampReportStep nextStep = null;
-        if (summary.getSteps().size() > stepIndex + 1) {
-            nextStep = summary.getSteps().get(stepIndex + 1);
-        }
+        if (stepAt(summary, stepIndex) == null) {
+            return;
+        }
+        CampReportStep nextStep = stepAt(summary, stepIndex + 1);
         if (nextStep != null && nextStep.isUnLocked()) {
             return;
         }
-        //是练习
-        if (TextUtils.equals(item.getType(), "extend") && !((CampReportStep.ExtendExerciseStepItem) item.getItem()).isExerciseFinished()) {
-            return;
-        }
-        if (TextUtils.equals(item.getType(), "report") && !summary.isExerciseFinished()) {
-            return;
-        }
-        if (TextUtils.equals(item.getType(), "warm") && !((CampReportStep.WarmUpExerciseStepItem) item.getItem()).isExerciseFinished()) {
+        if (!isStepFinished(summary, item)) {
             return;
         }
         submitStepProgress(stepIndex).subscribe(new ApiObserver<Void>() {
@@ -98,12 +93,10 @@
                 // marked pending on the same summary object, which is emitted again rather than
                 // reloaded.
                 openedStepIndex = stepIndex;
-                if (summary.getSteps().size() > stepIndex + 1) {
-                    CampReportStep nextStep = summary.getSteps().get(stepIndex + 1);
-                    if (nextStep.getItem() != null) {
-                        nextStep.getItem().setStatus(1);
-                        summary.setStepPendingToOpen(stepIndex + 1);
-                    }
+                CampReportStep nextStep = openableStepAt(summary, stepIndex + 1);
+                if (nextStep != null) {
+                    nextStep.getItem().setStatus(1);
+                    summary.setStepPendingToOpen(stepIndex + 1);
                 }
                 state.setValue(new Result(1, null, summary));
             }
@@ -125,23 +118,12 @@
         if (reportStep == null) {
             return;
         }
-        submitStepProgress(reportStep.getStepIndex()).subscribe(new ApiObserver<Void>() {
-            @Override
-            public void onData(Void data) {
-                loadWith(summary -> markPendingStep(reportStep, summary));
-            }
-
-            private ObservableSource markPendingStep(CampReportStep reportStep, CampSummary summary) throws Exception {
-                summary.setStepPendingToOpen(reportStep.getStepIndex() + 1);
-                return Observable.just(summary);
-            }
-        });
-
+        submitAndReload(reportStep);
     }
 
     public void finishExtendStep() {
         CampReportStep extendStep = findStep("extend");
-        if (extendStep != null) {
+        if (extendStep != null && extendStep.getItem() instanceof CampReportStep.ExtendExerciseStepItem) {
             ((CampReportStep.ExtendExerciseStepItem) extendStep.getItem()).setExerciseFinished(true);
             openStepFromState(extendStep);
         }
@@ -149,20 +131,9 @@
 
     public void finishWarmUpStep() {
         CampReportStep warmStep = findStep("warm");
-        if (warmStep != null) {
+        if (warmStep != null && warmStep.getItem() instanceof CampReportStep.WarmUpExerciseStepItem) {
             ((CampReportStep.WarmUpExerciseStepItem) warmStep.getItem()).setExerciseFinished(true);
-            submitStepProgress(warmStep.getStepIndex()).subscribe(new ApiObserver<Void>() {
-                @Override
-                public void onData(Void data) {
-                    loadWith(summary -> markPendingStep(warmStep, summary));
-                }
-
-                private ObservableSource markPendingStep(CampReportStep warmStep, CampSummary summary) throws Exception {
-                    summary.setStepPendingToOpen(warmStep.getStepIndex() + 1);
-                    return Observable.just(summary);
-                }
-            });
-
+            submitAndReload(warmStep);
         }
     }
 
@@ -191,6 +162,70 @@
         return null;
     }
 
+    /**
+     * Returns null when index lies outside the summary's steps, as it does after the last one.
+     */
+    private static CampReportStep stepAt(CampSummary summary, int index) {
+        if (index < 0 || index >= summary.getSteps().size()) {
+            return null;
+        }
+        return summary.getSteps().get(index);
+    }
+
+    /**
+     * Like stepAt, but also returns null for a step without an item, which cannot be opened.
+     */
+    private static CampReportStep openableStepAt(CampSummary summary, int index) {
+        CampReportStep step = stepAt(summary, index);
+        if (step == null || step.getItem() == null) {
+            return null;
+        }
+        return step;
+    }
+
+    /**
+     * An extend or warm step without its exercise item counts as unfinished. Types other than
+     * extend, warm and report have nothing to finish.
+     */
+    private static boolean isStepFinished(CampSummary summary, CampReportStep step) {
+        if (TextUtils.equals(step.getType(), "extend")) {
+            return step.getItem() instanceof CampReportStep.ExtendExerciseStepItem
+                    && ((CampReportStep.ExtendExerciseStepItem) step.getItem()).isExerciseFinished();
+        }
+        if (TextUtils.equals(step.getType(), "warm")) {
+            return step.getItem() instanceof CampReportStep.WarmUpExerciseStepItem
+                    && ((CampReportStep.WarmUpExerciseStepItem) step.getItem()).isExerciseFinished();
+        }
+        if (TextUtils.equals(step.getType(), "report")) {
+            return summary.isExerciseFinished();
+        }
+        return true;
+    }
+
+    private void submitAndReload(CampReportStep step) {
+        submitStepProgress(step.getStepIndex()).subscribe(new ApiObserver<Void>() {
+            @Override
+            public void onData(Void data) {
+                loadWith(summary -> markFollowingStep(step.getType(), summary));
+            }
+        });
+    }
+
+    /**
+     * Looks the step up again by type, because its index may differ in the reloaded summary.
+     * Marks nothing when the step is gone or no openable step follows it.
+     */
+    private static ObservableSource<CampSummary> markFollowingStep(String type, CampSummary summary) {
+        CampReportStep step = summary.getStepByType(type);
+        if (step != null) {
+            int nextIndex = step.getStepIndex() + 1;
+            if (openableStepAt(summary, nextIndex) != null) {
+                summary.setStepPendingToOpen(nextIndex);
+            }
+        }
+        return Observable.just(summary);
+    }
+
     private void openStepFromState(CampReportStep summaryStep) {
         Result result = state.getValue();
         if (result != null && result.getData() instanceof CampSummary) {
